Text saved through FileUtil should be readable straight away. Today a readFile that follows writeFileAsync for the same path can return the old text, or an empty or cut-off one while the file is being rewritten. Two quick saves can also finish in the wrong order and leave the older text on disk.

Once writeFileAsync returns, readFile should give the newest text handed over for that path, and that text should be the one that stays on disk. Older texts still waiting may be skipped, and a read may briefly wait for a running write. If a write fails, reads go back to what the file holds. Signatures stay as they are.

writeFileAsync hands a job to ThreadPool and returns. The text lives only inside that job until writeFile puts it on disk, so between the two moments nothing else in the class knows that newer text exists. readFile starts from File(path) and has no way to learn that a write is queued. That gap causes every symptom here.

The first symptom is the stale read. Say the file holds ["a"] and a caller passes ["b"] to writeFileAsync, then calls readFile on the same path. If the job has not run yet, the result is ["a"], although the caller has just saved something else. This matters in practice: the search view model saves its history as a JSON string with writeFileAsync, and reads a path back through readFile into JSON.parseArray.

The second symptom is the torn read. writeFile opens a FileOutputStream without append, which truncates the file before the new bytes arrive. mLocker is described as the lock of writeFile calls only, so a read can land between the truncation and the end of the write. It then gets an empty string or the front part of the text, and nothing marks that as an error. For a JSON reader, an empty string looks like no history at all and a cut-off one is probably a parse failure.

The third symptom is ordering. The lock stops two writes from overlapping, but it does not decide which goes first. If the pool has more than one thread, which is likely, the job for ["c"] can take mLocker before the job for ["b"] even though ["b"] was submitted earlier. Both writes succeed and the file ends up with ["b"], the older text. With a single worker the order would hold, but the stale read would remain.

All three go away if the class remembers, per file, the newest text that has not finished being written. I add a map, mPending, that writeFileAsync fills on the caller's thread before it submits anything. A job no longer carries its own text. It takes mLocker, looks up whatever is newest for its path, writes that, and then drops the entry. The lookup has to happen inside mLocker: if a job picked its text first and waited for the lock afterwards, an old text could still be written after a new one.

With the same example, a save of ["b"] followed at once by ["c"] leaves one entry holding ["c"], unless a job has already picked up ["b"]. In the usual case the first job to run writes ["c"] and the second finds nothing and returns without touching the file. If the first job is already writing ["b"], the second writes ["c"] after it. Either way the disk ends with ["c"], and a readFile made right after the second call returns ["c"] whether or not any job has started.

I consider simply making readFile take mLocker and leaving the rest alone. That cures the torn read but not the stale one, because a queued job does not hold the lock yet. Making the write synchronous would cure staleness, but it moves disk work onto the caller's thread, which is what writeFileAsync exists to avoid. A dedicated single thread would fix the order only, and would still need something like the map for reads.

The entry must outlive the write itself, so I remove it only after writeFile returns. Removal compares by identity: if a newer text arrived while the older one was being written, the entry is no longer the one the job took, and it stays for the next job. I wrap the string in a small class rather than comparing strings, because the same text can be saved twice, and if the first attempt fails the second should still get its own try.

readFile still needs the lock for the case where nothing is pending. Without it, a read could find no entry, start on the file, and have a new write truncate it underneath. So the disk part moves into readStoredFile and runs under mLocker. The price is that such a read can wait for a write to some other path, since there is only one lock. The files are whole strings held in memory anyway, so I expect the wait to be short, and a lock per path seems more machinery than this class deserves.

Two locks raise the question of deadlock. A job holds mLocker and takes mPending briefly inside it, while writeFileAsync and the lookup in readFile take mPending alone and release it before doing anything else. Nothing waits for mLocker while holding mPending, so there is no cycle. For the same reason I call ThreadPool.submit outside the mPending block: a pool that ran the job on the calling thread would otherwise reach for mLocker with mPending held. writeFile keeps its own synchronized block, which is harmless because the monitor is reentrant.

Failures need care, because a leftover entry would hide the file indefinitely. writeFile prints its exceptions and returns normally, and the removal sits in a finally block, so a failed write drops its entry and later reads show what is really on disk. If submit itself throws, writeFileAsync withdraws the entry and rethrows, so the caller sees the same exception as before. In that rare case an older text that was still waiting for the same path is lost too, since it had already been replaced; I accept that instead of tracking a queue per file.

The map key is the absolute path, so a relative and an absolute spelling of one file share an entry. I do not use the canonical path, because resolving it can touch the disk and throw. Two routes to one file through a symbolic link therefore count as separate: the writes still do not overlap, but a read through the other name may get the older text. The original path still goes to writeFile, so it opens the file under the name the caller gave.

Tests should hold the pool's worker back, save twice to one path, and check that readFile returns the second text before any job runs and that the file contains it once the jobs finish. Another should save to a path whose parent directory is missing and check that readFile returns an empty string after the job has failed, which proves the entry is dropped. A last one should read in a loop while long texts of differing length are saved, and accept only complete texts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as strings. Writes run on a thread pool and all go through
- * writeFile under one shared lock, so two writes from this class never run at once. Reads run on
- * the caller's thread and return their text directly. Neither path throws: failures are printed,
- * and a read that fails returns an empty string.
+ * writeFile under one shared lock, so two writes from this class never run at once. The newest
+ * text for a path wins, and reads return it even before it reaches the disk. Reads run on the
+ * caller's thread and may wait for a running write. File errors are printed, not thrown, and a
+ * read that fails returns an empty string.
  */
 package com.torbedor.iReader.search.util
 
@@ -20,23 +21,60 @@
 class FileUtil {
     companion object {
         /**
-         * Lock held by every writeFile call, so queued writes to the same path run one after
-         * another instead of overlapping.
+         * Lock held during all file access, so writes run one after another and no read sees a
+         * half-written file. mPending may be locked while holding it, never the other way round.
          */
         private val mLocker = Any()
 
         /**
-         * Takes content first and path second, then swaps them for writeFile. It returns at once,
-         * so the caller never learns whether the write succeeded.
+         * Newest text per absolute path whose write has not finished yet. Guarded by itself, and
+         * never held during file access.
+         */
+        private val mPending = HashMap<String, PendingWrite>()
+
+        private class PendingWrite(val content: String)
+
+        /**
+         * Takes content first and path second. The text replaces any older one still waiting for
+         * the same path, and readFile returns it from now on. The write itself runs later, so the
+         * caller never learns whether it succeeded.
          */
         fun writeFileAsync(content: String, path: String) {
-            ThreadPool.submit {
-                writeFile(path, content)
+            val key = pendingKey(path)
+            val write = PendingWrite(content)
+            synchronized(mPending) {
+                mPending[key] = write
+            }
+            try {
+                ThreadPool.submit {
+                    writePending(path)
+                }
+            } catch (e: Exception) {
+                // The pool took no job for this text, so readFile must not keep returning it.
+                removePending(key, write)
+                throw e
+            }
+        }
+
+        /**
+         * Writes the newest text waiting for path, or nothing if an earlier job already did. The
+         * text is picked under mLocker, so an older one can never be written after a newer one.
+         */
+        private fun writePending(path: String) {
+            val key = pendingKey(path)
+            synchronized(mLocker) {
+                val write = findPending(key) ?: return
+                try {
+                    writeFile(path, write.content)
+                } finally {
+                    removePending(key, write)
+                }
             }
         }
 
         private fun writeFile(destFileName: String, content: String) {
             val destFile = File(destFileName)
+            // writePending already holds this lock; it is reentrant.
             synchronized(mLocker) {
                 var outSt: FileOutputStream? = null
                 try {
@@ -46,7 +84,8 @@
                         destFile.createNewFile()
                     }
                     // Opening without append truncates, so the file holds only this content
-                    // afterward; toByteArray encodes the string as UTF-8.
+                    // afterward; toByteArray encodes the string as UTF-8. Until the write ends,
+                    // readFile returns the pending text instead of opening the file.
                     outSt = FileOutputStream(destFile)
                     outSt.write(content.toByteArray())
                 } catch (e: Exception) {
@@ -62,10 +101,24 @@
         }
 
         /**
+         * Returns the text last passed to writeFileAsync if its write has not finished, otherwise
+         * what the file holds.
+         */
+        fun readFile(path: String): String {
+            val pending = findPending(pendingKey(path))
+            if (pending != null) {
+                return pending.content
+            }
+            return synchronized(mLocker) {
+                readStoredFile(path)
+            }
+        }
+
+        /**
          * Returns an empty string both for a missing file and for a read that throws partway,
          * because result is only assigned after the whole file is read.
          */
-        fun readFile(path: String): String {
+        private fun readStoredFile(path: String): String {
             val destFile = File(path)
             var result: String = ""
             var inSt: BufferedInputStream? = null
@@ -101,6 +154,27 @@
             return result
         }
 
+        private fun findPending(key: String): PendingWrite? {
+            return synchronized(mPending) {
+                mPending[key]
+            }
+        }
+
+        /**
+         * Drops write unless a newer text has taken its place, which still needs its own job.
+         */
+        private fun removePending(key: String, write: PendingWrite) {
+            synchronized(mPending) {
+                if (mPending[key] === write) {
+                    mPending.remove(key)
+                }
+            }
+        }
+
+        private fun pendingKey(path: String): String {
+            return File(path).absolutePath
+        }
+
         /**
          * Skips null, and prints instead of throwing, so closing in a finally block never hides
          * the original error.
